Tapping a friend on the forward screen sends the message at once and closes the screen. There is no chance to check the recipient or the text, so a mistap in a long friend list forwards the message to the wrong person, and that cannot be undone. Callers should be able to ask for a confirmation step by passing a boolean intent extra named "confirmForward". The step names the recipient and shows the text. Cancelling must leave no trace. When the extra is absent, the screen must behave exactly as it does today.

Today the whole forward action lives inside the list's item click handler. Once `CommonUtil.isNotFastClick()` passes, the handler reads the user name from the row's `tvIMUserName` text view. It looks up the single conversation with that name and, if there is none, creates one and posts an `EventType.createConversation` event. It then reads the text from `mMessage` and either puts it into the activity result under "messageBack" with `IMChat.RESULT_FORWARD_BACK`, or sends a new single text message. Finally it calls `finish()`. All of this happens in one tap, with nothing in between.

That is the weakness. The fast-click guard only stops double taps. It does nothing about tapping the wrong row, and in a friend list the rows differ only by name. A forwarded message goes out through `JMessageClient.sendMessage` the moment the row is touched, and the screen is gone before the user notices the mistake.

I want a confirmation dialog that names the recipient and previews the text. Only the positive button should forward. I don't want to force this on every caller. The chat screen starts this activity for a result, and its current flow expects a tap to end the screen straight away. So I make it opt-in through a boolean intent extra, "confirmForward", read with `getIntent().getBooleanExtra("confirmForward", false)` in `initControls`. Reading it once into a field is enough, because the intent does not change while the screen is open. The default of false means existing callers keep today's behaviour exactly.

To avoid writing the forward logic twice, I move it out of the anonymous listener into a private `forwardTo(String userName)` method. The click handler then decides between `showForwardConfirm(userName)` and `forwardTo(userName)`. The moved body stays as it is: the lookup-or-create, the event post, the result-versus-send branch on "frowardMsg", and the `finish()`. Because the listener now calls a method on the activity, `finish()` still refers to the activity, and `getIntent()` still reads the same intent.

A simpler option would be to show the dialog in front of the current body, leaving the conversation lookup where it is. That would be wrong. The lookup creates a conversation and posts a `createConversation` event on the bus. If that happened before the dialog, cancelling would still leave a new empty conversation behind and tell other subscribers about it. Moving the whole block, creation included, behind the confirmation means a cancel really leaves nothing.

The dialog itself is a plain `android.app.AlertDialog` built with `instance`, which is the same context the file already hands to the adapter and the preferences helper. The title is "转发消息". The message is "确定转发给 " plus the user name plus " 吗？", followed by a blank line and the text. The positive button "确定" calls `forwardTo`, and the negative button "取消" gets a null listener, so it only dismisses. In the positive listener I dismiss the dialog explicitly before forwarding. `forwardTo` finishes the activity, and I would rather the dialog's window be gone before the activity starts tearing down than rely on the ordering of the dialog's own dismiss. The `userName` parameter has to be final for the anonymous listener to capture it.

For the preview I read the text the same way `forwardTo` does, with `((TextContent) mMessage.getContent()).getText()`. This adds no new assumption: the present code already casts to `TextContent` on every tap, so a screen opened with a non-text sticky message fails in the same place, just a moment earlier. I leave that alone, because it is a separate issue from confirmation. `mMessage` is filled by the sticky subscriber during `register` in `onCreate`, long before any row can be tapped, so it is available when the dialog is built.

On interaction: the dialog is modal, so the list cannot be tapped again while it is open. That means no second dialog can stack on top of the first, and the fast-click guard keeps its present role. The back key closes the dialog first. Only a second press reaches `onKeyDown`, which finishes the screen as before. Cancelling leaves the list open, so the user can pick someone else, and nothing has been sent or created.

One comment goes stale and needs fixing. The file's header says tapping a friend finds or creates the conversation and that the text is then returned or sent. With the option on, that happens only after confirmation, so the header has to say so. The new field also gets its own comment naming the extra and its default. The inline comments about the name coming from the row's text and about only new conversations being posted move with the body into `forwardTo`, and they stay true there.

An example. The extra is absent, the user taps a row showing "alice", and the intent's "frowardMsg" is "bob". After the change, `getBooleanExtra` yields false and `forwardTo("alice")` runs at once. A conversation with "alice" is found or created, a text message to "alice" carrying the forwarded text is sent, and the screen finishes. Nothing differs.

Now the same tap with "confirmForward" set to true. The dialog shows the title "转发消息" and the message "确定转发给 alice 吗？", followed by the text. Pressing "取消" closes the dialog. `JMessageClient.getSingleConversation` is never called, no conversation is created, no event is posted, no message is sent, and the screen stays open. Pressing "确定" runs exactly the same `forwardTo("alice")` path as the first example. If the tapped row had been "bob", which matches "frowardMsg", confirming would set the "messageBack" result with `IMChat.RESULT_FORWARD_BACK` and finish, again just as today.

A test should check four things. Without the extra, a click still finishes the activity at once and produces the same result or sent message. With the extra, a click leaves the activity running and shows an `AlertDialog` whose message contains the user name and the text. Pressing the negative button leaves the activity running, sets no result and sends nothing. Pressing the positive button for the "frowardMsg" user finishes with result code 428 and "messageBack" equal to the text. The existing chat test launches this activity from the chat's started-for-result intent without the new extra, so it should see no difference.

@@ -2,12 +2,16 @@
  * Lets the user pick a friend to forward a chat text message to. The message arrives as a sticky
  * EventBus event, which is delivered to getMessageForFroward when onCreate registers. Meanwhile a
  * worker thread loads the logged-in user's friend list and a main-thread handler fills the list.
- * Tapping a friend finds or creates a single conversation with that IM user name. The text is then
- * either returned to the calling chat through the activity result or sent as a new text message,
- * and the screen closes.
+ * Tapping a friend forwards to that IM user name, after a confirmation dialog if the caller set the
+ * boolean "confirmForward" intent extra. Forwarding finds or creates a single conversation with that
+ * IM user name. The text is then either returned to the calling chat through the activity result or
+ * sent as a new text message, and the screen closes. Cancelling the dialog forwards nothing and
+ * creates no conversation.
  */
 package com.dratenex.ygsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
      * text content.
      */
     private Message mMessage;
+    /**
+     * Whether tapping a friend first asks for confirmation, read from the "confirmForward" intent
+     * extra. Defaults to false, which forwards immediately.
+     */
+    private boolean confirmForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 
     private void initControls() {
         nowUser = new SharedPreferencesUtil(instance).getLoginUser();
+        confirmForward = getIntent().getBooleanExtra("confirmForward", false);
 
         lvFroward = (ListView) findViewById(R.id.lvFroward);
         lvFroward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,27 +97,11 @@
                     // the adapter's data.
                     String userName = ((TextView) view.findViewById(R.id.tvIMUserName)).getText().toString();
 
-                    Conversation conversation = JMessageClient.getSingleConversation(userName);
-                    if (conversation == null) {
-                        // Only a newly created conversation is posted on the bus; an existing one
-                        // produces no event.
-                        conversation = Conversation.createSingleConversation(userName);
-                        EventBus.getDefault().post(new Event.Builder()
-                                .setType(EventType.createConversation)
-                                .setConversation(conversation)
-                                .build());
+                    if (confirmForward) {
+                        showForwardConfirm(userName);
+                    } else {
+                        forwardTo(userName);
                     }
-
-                    String strMessage = ((TextContent) mMessage.getContent()).getText();
-                    //从当前正在使用的聊天转发
-                    if (getIntent().getStringExtra("frowardMsg") != null && getIntent().getStringExtra("frowardMsg").equals(userName)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("messageBack", strMessage);
-                        setResult(IMChat.RESULT_FORWARD_BACK, intent);
-                    } else {
-                        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(userName, strMessage));
-                    }
-                    finish();
                 }
             }
         });
@@ -118,6 +112,52 @@
                 IMForward.instance.finish();
             }
         });
+    }
+
+    /**
+     * 转发给指定用户：查找或创建单聊会话，回传给当前聊天或直接发送，然后关闭页面
+     */
+    private void forwardTo(String userName) {
+        Conversation conversation = JMessageClient.getSingleConversation(userName);
+        if (conversation == null) {
+            // Only a newly created conversation is posted on the bus; an existing one
+            // produces no event.
+            conversation = Conversation.createSingleConversation(userName);
+            EventBus.getDefault().post(new Event.Builder()
+                    .setType(EventType.createConversation)
+                    .setConversation(conversation)
+                    .build());
+        }
+
+        String strMessage = ((TextContent) mMessage.getContent()).getText();
+        //从当前正在使用的聊天转发
+        if (getIntent().getStringExtra("frowardMsg") != null && getIntent().getStringExtra("frowardMsg").equals(userName)) {
+            Intent intent = new Intent();
+            intent.putExtra("messageBack", strMessage);
+            setResult(IMChat.RESULT_FORWARD_BACK, intent);
+        } else {
+            JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(userName, strMessage));
+        }
+        finish();
+    }
+
+    /**
+     * 转发前确认：显示接收人和消息内容，确定后才转发，取消则不做任何处理
+     */
+    private void showForwardConfirm(final String userName) {
+        String strMessage = ((TextContent) mMessage.getContent()).getText();
+        new AlertDialog.Builder(instance)
+                .setTitle("转发消息")
+                .setMessage("确定转发给 " + userName + " 吗？\n\n" + strMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        forwardTo(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
